The speed calculator tells a download screen how fast bytes are moving, but not how long the transfer still has to run. Every caller that wants a "time left" figure has to keep its own copy of the latest position and total size and repeat the division itself, even though the calculator already has a field for the total that nothing ever fills. Callers should be able to give the calculator the expected size of the transfer and ask it for an estimate of the remaining time in milliseconds. The answer must be clearly "unknown" when no sensible estimate exists.

Today the class keeps one integer, `speed`, in bytes per millisecond. `onMoved` overwrites it with the rate over the latest window, which is at least `minInterval` milliseconds unless `speed` is 0, and `onEnd` overwrites it with the average since `onBegin`. There is a `totalBytes` field, but no method assigns it. The class also does not remember the most recent position it was told about. `lastBytes` only changes when a sample is taken, so between samples it can trail the real position by up to a full interval's worth of bytes.

So the calculator has almost everything needed for a remaining-time estimate, but it lacks two things: a way to set the total, and a reliable current position. I want to add a setter and getter for the total, a new `currentBytes` field, and one method, `getRemainingMillis`, that combines them with `speed`.

The position has to be recorded on every call that reports one. In `onMoved` I assign `this.currentBytes = currentBytes` as the first statement, before the `minInterval <= 0` early return. That way the position stays current even when sampling is switched off and even on calls that fall inside the window. The parameter already has that name, so the `this.` qualifier is required. `onBegin` records `startBytes`, and `onEnd` records `endBytes` before its `startTime <= 0` check. Putting it before the check matters: an `onEnd` without a prior `onBegin` still moves the position to the end, even though it skips averaging. None of these assignments touches `speed`, `lastBytes` or `lastSampleTime`, so the existing speed results stay exactly as they are.

I considered using `lastBytes` in the estimate instead of adding a field. The sampling logic resets it through `lastSampleTime = 0` in `reset` and `onEnd`, and it deliberately lags. An estimate built on it would overstate the time left right up to the next sample. A separate field costs one assignment per call and keeps the sampling state untouched.

The estimate divides the remaining bytes by `speed`. Because `speed` is bytes per millisecond, the quotient is already in milliseconds. I round up with `(remainingBytes + speed - 1) / speed`, so a transfer with a few bytes left never reports zero before it is actually complete. The order of the checks is deliberate. First, a total of zero or below means unknown, which matches the field's default of 0, so callers that never set it get the unknown answer. Next, if the remaining bytes are zero or below, the answer is 0. This check comes before the speed check so that a finished transfer reports 0 even when `onEnd` produced a speed of 0. Last, a speed of zero or below gives unknown, which avoids a division by zero. It also covers the negative average `onEnd` can produce when `endBytes` is below `startBytes`, since that path has no `Math.max(0, …)` clamp the way `onMoved` does.

For the unknown answer I add a public constant, `UNKNOWN_REMAINING`, equal to -1, so callers can compare against a name instead of a bare number. A negative value cannot be mistaken for a real duration. Using a boxed `Long` with null would force unboxing checks on every caller for no gain.

Here is an example using the case from the existing comment. Baseline is 1000 bytes at time 5000, and a call at 6000 reports 4000 bytes, so `speed` becomes 3. Without a total there is nothing to ask. With `setTotalBytes(10000)`, the remaining bytes are 6000 and `getRemainingMillis()` returns (6000 + 2) / 3 = 2000. Now suppose a further `onMoved(4001)` arrives at 6100. That is inside the 1000 ms window and `speed` is not 0, so no sample is taken and `speed` stays 3. `currentBytes` still becomes 4001, and the estimate becomes (5999 + 2) / 3 = 2000. That is 1999.67 rounded up, rather than 2000 computed from the stale `lastBytes`.

After `reset`, `speed` is 0, so the estimate is unknown until the sample after the next baseline, which is the honest answer. I leave the total and position untouched in `reset`. The size of the transfer does not change because the rate measurement restarts, and a resumed transfer keeps its position. I also do not touch the interface the class implements. The new members are plain public methods on this class, so existing users of the listener and reporter types compile as before. No existing method changes its result, and the default interval of 1000 stays.

The header comment describes what the class holds, so I extend it with one sentence about the estimate. I give the new field and methods short doc comments in the same style as the one on `minInterval`, stating what zero or below means for the total and when the unknown value comes back.

A test should mock `SystemClock.uptimeMillis` and pin down several cases. It should check the 2000 ms result for the example above, and the round-up case with 4001 bytes. It should check that the result is unknown when no total is set or when `speed` is 0 after `reset`, and 0 once the position reaches or passes the total even with a zero speed. It should also check that a position reported while `minInterval` is 0 still feeds the estimate, and that the speed values produced by `onMoved` and `onEnd` are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed value: onMoved overwrites it with the rate over the latest window, and onEnd
  * overwrites it with the average since onBegin. After reset, the next onMoved call only records a
- * baseline.
+ * baseline. When a total size is known, the latest position and the speed give an estimate of the
+ * time left.
  */
 package app.download;
 
@@ -18,7 +19,18 @@
     private long startBytes;
     private long startTime;
     private int speed;
+    /**
+     * Returned by getRemainingMillis when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Expected size of the whole transfer in bytes; zero or below means unknown.
+     */
     private long totalBytes;
+    /**
+     * Latest position reported through onBegin, onMoved or onEnd.
+     */
+    private long currentBytes;
     private long lastBytes;
     private long lastSampleTime;
 
@@ -34,6 +46,7 @@
 
     @Override
     public void onMoved(long currentBytes) {
+        this.currentBytes = currentBytes;
         if (minInterval <= 0) {
             return;
         }
@@ -65,6 +78,7 @@
 
     @Override
     public void onEnd(long endBytes) {
+        this.currentBytes = endBytes;
         // Skips averaging if onBegin was never called; clearing lastSampleTime makes the next
         // onMoved start a fresh baseline.
         if (startTime <= 0) {
@@ -87,10 +101,42 @@
     public void onBegin(long startBytes) {
         startTime = SystemClock.uptimeMillis();
         this.startBytes = startBytes;
+        this.currentBytes = startBytes;
     }
 
     @Override
     public void setMinInterval(int minIntervalMillis) {
         this.minInterval = minIntervalMillis;
     }
+
+    /**
+     * Sets the expected size of the whole transfer in bytes; zero or below means unknown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Estimates the milliseconds left from the latest position and the current speed, rounding
+     * up. Returns 0 once the total is reached, and UNKNOWN_REMAINING when the total is unknown
+     * or the speed is not positive.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+
+        long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
 }
